The session-log reader tests only touch part of what the log file has to deliver. The whole-session read checks a few fields of three logs. The one-test query is only tried for the DEMO side of the shared class. Nothing shows that a later write joins the session, or that a second session file keeps its logs apart. The test history is only checked for a test with no log. Please broaden the suite to cover these cases, so that a regression in how sessions are written, kept apart or reported is caught here.

The suite writes three failure logs into one session file before each test. Two belong to app DEMO, group Basics, and the third repeats demo.HelloTest under app PARSER. The tests then read the file back in four ways: the whole session sorted by date, a one-test query for DEMO's HelloTest, a partial query by app name that yields null, and the facade's test history for a class that never ran.

Several parts of the file's own job are left untested. readsEveryLogOfTheSession checks the first id, the second log's testName and error, and the third log's appCode. A reader that swapped ids or lost the group or status on the way back would still pass. The query keyed on app, group and test class is only run for DEMO. So nothing shows that the PARSER log can be selected on its own, even though the header says that log exists to be the match that gets left out.

The two session properties that the @Before comment relies on are not pinned at all. Logs that name the same file form one session, so a fourth write should land at the end of that session. Another file should be a separate session. On the reporting side, aTestThatDidNotRunHasAnEmptyHistory shows the summary heading without the "= Test Result =" section. Nothing checks the positive case: a test that did run gets that section.

For the fourth-write case I want the write to go through the same QALogManagerFile instance that wrote the first three logs. The setup comment ties a session to the shared file name. The logger may also keep some per-session state, and I would rather not depend on a fresh instance behaving the same way. So the logger becomes a field assigned in writeSession instead of a local. The three setup writes do not change: same objects, same order, same file.

Reading a whole session takes four steps: set the file name, set the session id to the path, sort by date, and call readLog. The new tests need this for two different files, so I put it in a small private helper, readSession(File). I leave readsEveryLogOfTheSession building its query inline as it does now. Its comment explains that the session id is the path, and keeping that test as it stands means no existing check moves. The helper's own comment repeats that fact.

In readsEveryLogOfTheSession I keep every existing assertion and add a loop over the three logs. The loop checks that id i + 1 sits at position i, that every groupName is "Basics", and that every status equals QALog.FAILURE_STR. After the loop, one more line checks that the third log's testClassName is still "demo.HelloTest". With the present checks, logs[1].getID() and the status fields could be anything. With the new checks, the three ids must come back as 1, 2 and 3 in that order, and each status must round-trip.

The PARSER query mirrors readsTheLogsOfOneTest. setAppGroupTestName("PARSER", "Basics", "demo.HelloTest") on the session file should give exactly one log, with error "other app" and id 3. Today that query is never run. If the reader matched on test class alone, it would return two logs here and the new assertion on length 1 would fail. The existing DEMO test catches that as well, because it also asserts a length of 1.

For the session that grows, the new test writes log 4 with app DEMO, group Advanced and class demo.LateTest. It points the log at the same file and writes it through the shared logger. Reading the session back should give four logs. The last one should have id 4, groupName "Advanced" and testName "LateTest". The testName follows from the log helper, which keeps the text after the last dot. A different group is deliberate: the check shows that the group field is read per log and not inherited from the session's earlier entries.

The separate-session test writes one log with id 7 into Result_other.log in the same temporary folder, using the same class demo.HelloTest under DEMO and Basics. This is the harshest case for isolation. Two files then hold a DEMO Basics demo.HelloTest log, with errors "none" and "second session". The test reads both whole sessions and expects lengths 3 and 1, with the single log's error "second session". It then runs the one-test query against the second file and expects exactly that log. It also runs the same query against the first file and still expects the "none" log alone. If the manager wrote into the most recently opened file, or the reader merged files, one of these counts would be off.

The history test copies the loop over both print flags from the not-run case and asks about demo.MissingFileTest, which has a log in the session. It keeps the "Test Result Summary" check and asserts that "= Test Result =" appears. The not-run test already shows the returned string carries the summary in both modes. So the renderer probably builds the whole text whatever the print flag, and the result section should be in the returned string too. I assert only the section heading, not the rendered error text. The error has angle brackets and an ampersand, and how the text renderer shows them is not something this suite has pinned before.

Some edge cases. Sorting by date with writes made in quick succession could in principle tie. The existing whole-session test already relies on ties resolving in write order, so the new helper leans on the same behaviour and adds no new risk. The partial-query test stays exactly as it is, so the null-instead-of-empty-array contract is still asserted. Every new file lives under the TemporaryFolder rule, so nothing leaks between tests. The fourth log and the second session are written inside their own tests rather than in @Before, so the other tests keep seeing exactly three logs.

The header comment at the top of the file describes what each test relies on. I extend it to mention the appended log, the second session file and the history of a test that ran, so it stays accurate. No existing check is removed or loosened, and none of the shared names change.

@@ -3,6 +3,9 @@
  * then reads them back, either through QALogManagerFile.readLog with different QALogQuery settings
  * or through QALogManagerFacade.getTestHistory. Two logs share app DEMO and group Basics, and the
  * third repeats demo.HelloTest under app PARSER, so a one-test query has a match to leave out.
+ * Some tests write more: a fourth log to the same file, which must join the session, or a log to a
+ * second file, which must stay a session of its own. The history of a test that ran must carry a
+ * result section.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -30,6 +33,8 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private File file;
+
+    private QALogManagerFile logger;
 
     /**
      * Fills the public fields of a failure log. testName is the text after the last dot, so
@@ -47,10 +52,21 @@
         return log;
     }
 
+    /**
+     * Reads a whole session back in write order. The session id is the file path itself.
+     */
+    private static QALog[] readSession(File session) throws Exception {
+        QALogQuery query = new QALogQuery();
+        query.setFileName(session.getPath());
+        query.setSessionId(session.getPath());
+        query.sortByDate();
+        return new QALogManagerFile().readLog(query);
+    }
+
     @Before
     public void writeSession() throws Exception {
         file = new File(dir.getRoot(), "Result_session.log");
-        QALogManagerFile logger = new QALogManagerFile();
+        logger = new QALogManagerFile();
         // The second error holds spaces, &, =, % and angle brackets, which must come back from the
         // file unchanged.
         QALog[] logs = {
@@ -81,6 +97,27 @@
         assertEquals("MissingFileTest", logs[1].testName);
         assertEquals("File a b&c=d% <x> was not found.", logs[1].error);
         assertEquals("PARSER", logs[2].appCode);
+        for (int i = 0; i < logs.length; i++) {
+            assertEquals(i + 1, logs[i].getID());
+            assertEquals("Basics", logs[i].groupName);
+            assertEquals(QALog.FAILURE_STR, logs[i].status);
+        }
+        assertEquals("demo.HelloTest", logs[2].testClassName);
+    }
+
+    @Test
+    public void aLaterWriteJoinsTheSession() throws Exception {
+        // A fourth log that names the same file comes back after the first three, with its own group.
+        QALog extra = log(4, "DEMO", "Advanced", "demo.LateTest", "late");
+        extra.filename = file.getPath();
+        logger.writeLog(extra);
+
+        QALog[] logs = readSession(file);
+
+        assertEquals(4, logs.length);
+        assertEquals(4, logs[3].getID());
+        assertEquals("Advanced", logs[3].groupName);
+        assertEquals("LateTest", logs[3].testName);
     }
 
     @Test
@@ -98,6 +135,20 @@
     }
 
     @Test
+    public void readsTheLogsOfTheSameTestUnderAnotherApp() throws Exception {
+        QALogQuery query = new QALogQuery();
+        // The same test class under PARSER selects only the third log, leaving DEMO's out.
+        query.setAppGroupTestName("PARSER", "Basics", "demo.HelloTest");
+        query.setFileName(file.getPath());
+
+        QALog[] logs = new QALogManagerFile().readLog(query);
+
+        assertEquals(1, logs.length);
+        assertEquals("other app", logs[0].error);
+        assertEquals(3, logs[0].getID());
+    }
+
+    @Test
     public void readsNothingForAPartialQuery() throws Exception {
         QALogQuery query = new QALogQuery();
         query.setAppName("DEMO");
@@ -105,6 +156,33 @@
 
         // An app name alone returns null, not an empty array.
         assertNull(new QALogManagerFile().readLog(query));
+    }
+
+    @Test
+    public void anotherSessionFileKeepsItsOwnLogs() throws Exception {
+        // The second file holds a log for the very test the first file already has.
+        File other = new File(dir.getRoot(), "Result_other.log");
+        QALog extra = log(7, "DEMO", "Basics", "demo.HelloTest", "second session");
+        extra.filename = other.getPath();
+        logger.writeLog(extra);
+
+        assertEquals(3, readSession(file).length);
+        QALog[] second = readSession(other);
+        assertEquals(1, second.length);
+        assertEquals("second session", second[0].error);
+
+        File[] files = {other, file};
+        String[] errors = {"second session", "none"};
+        for (int i = 0; i < files.length; i++) {
+            QALogQuery query = new QALogQuery();
+            query.setAppGroupTestName("DEMO", "Basics", "demo.HelloTest");
+            query.setFileName(files[i].getPath());
+
+            QALog[] logs = new QALogManagerFile().readLog(query);
+
+            assertEquals(1, logs.length);
+            assertEquals(errors[i], logs[0].error);
+        }
     }
 
     @Test
@@ -119,4 +197,16 @@
             assertFalse(history, history.contains("= Test Result ="));
         }
     }
+
+    @Test
+    public void aTestThatRanHasAResultSection() throws Exception {
+        // MissingFileTest has a log in the session, so both print modes show its result section.
+        for (boolean print : new boolean[] {false, true}) {
+            String history = QALogManagerFacade.getTestHistory("DEMO", "Basics", "demo.MissingFileTest",
+                    file, "oracle.apps.jtf.regress.qatool.QATextRenderer", false, print,
+                    SecurityProvider.getNoSecuritySentinel());
+            assertTrue(history, history.contains("Test Result Summary"));
+            assertTrue(history, history.contains("= Test Result ="));
+        }
+    }
 }
